On the offline cleansing screen, pressing the guide's try button when the command cannot be written leaves the user with nothing: the guide closes and no sign of failure appears. If the connection drops later, the user still gets the guidance meant for a successful switch. That guidance should appear only after the command has gone through, and a failed attempt should bring the guide back for another try.

The try button's handler sets flag to true as its first action, closes the guide dialog and only then sends the command. The flag therefore records that the button was pressed, not that the device accepted anything. It matters because flag picks the wording of the final dialog on disconnect. On top of that, onWriteFailure has an empty body, so a failed write neither takes the flag back nor tells the user anything, and the guide is already gone by then.

Take a press whose write fails, followed some time later by a lost connection. Today flag is true from the press onwards, so the disconnect dialog gives the guidance message although the device never received the command. With the change, flag is still false at that moment and the plain disconnect notice appears. For a press whose write succeeds, flag becomes true in onWriteSuccess just before disconnectAllDevice is called, so the disconnect this triggers still finds it true and the guidance message is kept.

I could leave the early assignment and reset flag in onWriteFailure, but that leaves a gap: if the link drops while the write is pending, the disconnect may be handled before the failure arrives, and the wrong text would already be on screen. Setting the flag only on success closes that gap. The price is that a device which cuts the link itself before success is reported now gets the plain notice. I accept that, since at that point the app has no confirmation that the command landed.

For the failure itself, reopening the guide is the most natural answer, because its button is the way to try again. It must not happen blindly, though. If the activity is finishing or destroyed, showing a dialog is unsafe. If the disconnect dialog already exists, this screen is on its way out and the guide would only cover it. If the user has reopened the guide while the write was pending, a second one would stack on top, and since the handlers work through the changeNewDialog field, the older one could no longer be closed by its own button. I also do not want to rely on which thread delivers the write callback, so the dialog work goes through runOnUiThread, which runs at once if we are already there.

The class description says the button sets flag before writing, so it has to follow the new order. LunaMini3SettingActivity starts this screen with a plain intent and needs no change. A test should pin down that flag is false after a press until success is reported, that it is true by the time the connections are dropped, and that a failure leaves it false and shows exactly one guide. It should also check that a failure arriving after the disconnect dialog has been created, or while the activity is finishing, opens nothing.

@@ -3,7 +3,8 @@
  * switch the device into that mode. On create, it binds views, reads the current BLE device,
  * builds the top bar and highlights the single-click and double-click keywords in two mode
  * descriptions. A guide dialog opens on first entry and again from the top-bar button. Its "try"
- * button sets flag, writes a two-byte command and drops all connections once the write succeeds.
+ * button writes a two-byte command. Once the write succeeds, flag is set and all connections are
+ * dropped; if it fails, the guide dialog is offered again.
  * On disconnect, flag picks the wording of a final dialog, and dismissing that dialog returns to
  * MainActivity.
  */
@@ -248,9 +249,8 @@
 
             @Override
             public void pressLeftBtn() {
-                // flag is set before the write. If the connection then drops, showDisconnectDialog
-                // shows the guidance message instead of the plain disconnect notice.
-                flag = true;
+                // flag stays false until the write succeeds, so a connection lost before that gets
+                // the plain disconnect notice from showDisconnectDialog.
                 changeNewDialog.dismiss();
 
                 // The two bytes are sent as they are; the device defines what they mean.
@@ -264,6 +264,9 @@
                         new BleWriteCallback() {
                             @Override
                             public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                                // Set before disconnecting, so the disconnect dialog shows the
+                                // guidance message.
+                                flag = true;
                                 // This is the library's own manager, not the helper used for the
                                 // write. Disconnecting here is intended: after the command lands,
                                 // the app lets go of the device so it can be used by its back
@@ -273,6 +276,12 @@
 
                             @Override
                             public void onWriteFailure(BleException exception) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        reopenGuideAfterFailedWrite();
+                                    }
+                                });
                             }
                         });
             }
@@ -288,6 +297,21 @@
 
 
 
+
+    /**
+     * The device did not take the command, so the guide is offered again for another try.
+     */
+    private void reopenGuideAfterFailedWrite() {
+        // Once the disconnect dialog exists, this screen is about to end.
+        if (isFinishing() || isDestroyed() || disconnectDialog != null) {
+            return;
+        }
+        // The user may have reopened the guide from the top bar while the write was pending.
+        if (changeNewDialog != null && changeNewDialog.isShowing()) {
+            return;
+        }
+        showDialog();
+    }
 
     public void back(View view) {
         onBackPressed();
